Adding or removing a favourite can fail even though the server accepted it, because the call also has to decode a reply body that has no defined model. Any 2xx reply whose body is empty or undecodable should count as success. Callers no longer receive the reply content, and error statuses must still throw.

Both `deleteFavourite` and `addFavourite` declare `Any` as their return type. To Retrofit that is an ordinary response type, so it looks up a converter for it and runs the body of every successful reply except a 204 or 205 through that converter. The result has no useful shape, yet the decoding can still fail. When it does, the suspend call throws although the server has already changed the favourite, and the app probably treats the action as failed.

Declaring `Unit` fits what these two endpoints mean. Retrofit has a built-in converter for `Unit` that closes the body without reading it, and it takes precedence over the configured converter. Returning `Response<Unit>` would also expose the status, but a non-2xx reply would then come back as a value instead of throwing `HttpException`, and every caller would have to check it. `Unit` keeps the throwing behaviour that the header comment promises.

Take a DELETE answered with status 200 and a zero-length body. With `Any`, the converter gets empty input, and a JSON converter typically throws on that; with `Unit`, the call returns normally. For a 200 with the body `{"id":1}`, the present declaration returns some decoded object, while the new one returns `Unit` and drops the content. A 404 throws `HttpException` in both cases. The favourites repository calls both methods, and it still has to be checked that it does not use the returned object. The parameters stay as they are, including the default for `favPayload`, so the call arguments remain valid.

Status 204 needs separate attention, because Retrofit skips the converter there and hands back a null body. Whether a suspend function returning `Unit` accepts that depends on the Retrofit version, so the project's version must be checked. A test against a mock server should pin down an empty 200, a 200 with non-JSON text, a 204 and a 404 for both methods. The header comment also needs to mention the discarded bodies, since it says that all bodies become Api model types.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each a suspend GET, POST or DELETE whose full
  * address comes from the @Url argument rather than a fixed relative path. Methods with an
  * Authorization header send the bearer string exactly as passed, and Retrofit leaves the header
- * out when it is null. Bodies are converted into the Api model types, and a non-2xx status makes
- * the suspend call throw HttpException instead of returning.
+ * out when it is null. Bodies are converted into the Api model types, except where a method
+ * returns Unit and the body is discarded. A non-2xx status makes the suspend call throw
+ * HttpException instead of returning.
  */
 package com.lanrerix.enigma.whitelabel.core.net
 
@@ -107,10 +108,11 @@
     suspend fun getNextEpisodeForSeries(@Header("Authorization") bearerToken: String?, @Url url: String): ApiLastViewedAsset
 
     /**
-     * Returns Any, so the response body has no fixed model, though a non-2xx status still throws.
+     * Returns Unit, so the body of a 2xx reply is discarded without being parsed and its content
+     * never makes the call fail. A non-2xx status still throws.
      */
     @DELETE
-    suspend fun deleteFavourite(@Header("Authorization") bearerToken: String?, @Url url: String): Any
+    suspend fun deleteFavourite(@Header("Authorization") bearerToken: String?, @Url url: String): Unit
 
     /**
      * Checks a favourite with a GET that decodes into ApiAsset.
@@ -121,7 +123,10 @@
     /**
      * Because url follows a defaulted parameter, callers that skip favPayload must pass url by
      * name.
+     *
+     * Returns Unit, so the body of a 2xx reply is discarded without being parsed and its content
+     * never makes the call fail. A non-2xx status still throws.
      */
     @POST
-    suspend fun addFavourite(@Header("Authorization") bearerToken: String?, @Body favPayload: Any = Any(), @Url url: String): Any
+    suspend fun addFavourite(@Header("Authorization") bearerToken: String?, @Body favPayload: Any = Any(), @Url url: String): Unit
 }
